Submitting a contract through an approval flow works from out-of-date data. Once the flow choice has been opened, every later submit tap shows that same list again, so flows added, renamed or withdrawn since then are wrong until the screen is left, and a withdrawn flow can still be sent. Each submit tap should offer the flows available now, keeping the user's earlier pick if it is still offered and otherwise picking the first. A successful flow submit should also tell the other contract screens to refresh, as a direct submit does.

The submit button has two paths. When isChonseFlow is anything but 1, it sends the contract at once under code 20872. Otherwise the user has to choose an approval flow, and that path is where the data goes stale, both in what it offers and in what it leaves behind on other screens.

The first cause is the test on mProcessDialog. If the field is not null, the click handler simply calls show() on the old dialog. The flow list request, code 5682, is only sent in the other branch, when no dialog exists yet. Neither the submit branch nor setProcessData sets the field back to null, so after the first non-empty answer the list is probably frozen for as long as this fragment lives.

This matters because a contract can come back for submission. The screen stays open after a flow submit, since success only reloads the details, and a contract that is turned down can presumably be submitted again from the same screen. By then the flows on the server may differ, yet the user sees the earlier rows and the request carries an id taken from them.

Take a first list with ids 7 and 9, where the user taps 9 and the contract later returns for submission. Meanwhile 9 is withdrawn and 12 is added. Under the present lines the dialog opens with 7 and 9, 9 still checked, and confirming sends 9. With the new lines the tap asks the server again, the dialog shows 7 and 12, neither matches the remembered 9, so 7 is checked and processId becomes 7.

The obvious small remedy is to drop the dialog after a successful submit, so that the next tap fetches again. I do not choose it because it covers only one way for the list to age. A user who opens the dialog, cancels it and returns later would still get the old rows, and so would one whose submit failed. Asking on every tap has no such gaps and needs no bookkeeping about when the list counts as old.

Fetching every time has one side effect I have to handle. setProcessData currently checks row 0 and stores its id whenever it runs. That is harmless while it runs before the first dialog only, but on every tap it would throw away the user's earlier pick, which reopening the dialog preserves today. Someone who taps 9, cancels and opens the dialog again would silently be back on 7.

So the parse looks for the remembered processId among the new rows and notes its position, with position 0 as the default. After the loop, the row at that position is checked and its id is written back to processId. With rows 12 and 9 and a remembered 9, position 1 is checked and 9 stays selected, even though it has moved. On a first open processId holds its initial 0, which should match no real flow, so the first row is picked just as it is now.

Writing the id back from the checked row, in one place, keeps the check mark and the submitted value from drifting apart. The default case needs this most: when the remembered flow is gone, leaving processId alone would show 7 checked while still sending 9. It also means that a list with a repeated id still ends up with only one checked row.

I keep the existing dialog and refresh its contents instead of building a new one per tap. mProcessBuilder therefore runs only while mProcessDialog is null, and its comment has to say so. The adapter probably wraps editionlist directly, which is what the notifyDataSetChanged call after the refill already relies on, so a refill followed by that call is enough. Because a reused list keeps its old scroll offset, I also move it to the checked row, so the selection is in view when the dialog appears.

An empty answer needs more care than before. Today the empty branch is reached before any dialog exists, so a toast and a return suffice. Now a dialog may already exist, and if two quick taps put two requests in flight, it may even be on screen when the second answer clears the list. A ListView whose backing data changes without notice can throw during layout, so that branch notifies the adapter and dismisses the dialog before showing the same toast.

Two quick taps with two normal answers are fine as well. The second answer refills the same dialog, keeps whatever row the user has checked in between if it is still offered, and calls show() on a dialog already showing, which does no harm. Building a fresh dialog for each answer would stack two windows here, which is another reason to reuse the one we have.

The second cause sits in the handling of code 355. On success it reloads this screen's details and nothing else, and its own comment states that, unlike code 20872, it sends no broadcast. Other contract screens would then go on showing the contract as not yet submitted. I send the same "design_contract" broadcast there with the same arguments that the direct submit probably uses. The details activity adds this fragment through newInstance with two ids and a type, and that call is untouched. Whether that activity also listens for the broadcast still has to be checked, but a direct submit would reach it in the same way.

Some things change visibly and I accept them. Reopening the flow choice now costs a request and shows the loading indicator, and with no connection the dialog does not appear where the old one would have. That is right for an action that has to reach the server anyway. The id > 0 condition now governs every tap, not just the first, which makes no practical difference because a dialog could only come into being for a positive id. The request addresses and the flow types 5 and 6 stay as they are.

A test should feed setProcessData successive answers and look at editionlist and processId. Rows 7 and 9 on a fresh fragment give 7; after a tap on 9, the same rows give 9, rows 12 and 9 still give 9, and rows 7 and 12 give 7, each time with exactly one row checked. An empty answer after a filled one must leave the dialog closed. Beyond that, two submit taps must produce two 5682 requests, and a 355 answer with status 200 must send the broadcast once, while any other status sends none.

@@ -5,7 +5,7 @@
  * for details, getDateList fills the header, detail rows, image grid, opinion list and bottom
  * buttons. The status, isShowButton and isChonseFlow values saved by that parse decide which
  * buttons show and what each click does. Submitting with a flow first fetches the flow list (code
- * 5682), builds the choice dialog, and then sends the chosen processId (code 355).
+ * 5682), opens the choice dialog on it, and then sends the chosen processId (code 355).
  */
 package com.mobile.cloudcubic.home.design.details.contract.fragment;
 
@@ -136,8 +136,8 @@
     private int isChonseFlow;      // 是否选择流程
 
     /**
-     * Flow id sent with submitflow. setProcessData sets it to the first row, and onItemClick
-     * changes it.
+     * Flow id sent with submitflow. onItemClick changes it. setProcessData keeps it while that flow
+     * is still offered and otherwise sets it to the first row.
      */
     private int processId;    // 流程选择id
     private TextView mContractType;       // 合同类型
@@ -310,9 +310,10 @@
             }
         } else if (whichApi == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
-            // A successful flow submit reloads the details; unlike code 20872, it sends no
-            // broadcast.
+            // Like a direct submit, a successful flow submit tells other screens to refresh and
+            // then reloads the details.
             if (jsonObject.getIntValue("status") == 200) {
+                BRConstants.sendBroadcastActivity(mContext, new String[]{"design_contract"}, true);
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=detail&projectId=" + projectId + "&id=" + id + "&type=" + typeId, 357, this);
             } else {
@@ -689,23 +690,17 @@
                 if (isChonseFlow != 1) { // 没有流程，立即提交
                     setLoadingDiaLog(true);
                     _Volley().volleyRequest_GET("/newmobilehandle/ContractManagement.ashx?action=submit&projectId=" + projectId + "&id=" + id + "&type=" + typeId + "&actiontype=1", 20872, ContractInfoFragment.this);
-                } else {
-                    // Once built, the dialog is reused with its last list and selection. The flow
-                    // list is therefore fetched only while mProcessDialog is null.
-                    if (mProcessDialog != null) {
-                        mProcessDialog.show();
+                } else if (id > 0) { // 请求可选的流程列表
+                    // The flow list is fetched on every tap, because the flows on offer can change
+                    // while this screen is open. setProcessData shows the dialog once the list
+                    // arrives. When id is 0, nothing is requested and no dialog appears.
+                    setLoadingDiaLog(true);
+                    // Flow type 5 for construction and 6 for design, the same mapping used for the
+                    // flow row below.
+                    if (typeId == 1) {
+                        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=5", 5682, this);
                     } else {
-                        // When id is 0, nothing is requested and no dialog appears.
-                        if (id > 0) { // 请求可选的流程列表
-                            setLoadingDiaLog(true);
-                            // Flow type 5 for construction and 6 for design, the same mapping used
-                            // for the flow row below.
-                            if (typeId == 1) {
-                                _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=5", 5682, this);
-                            } else {
-                                _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=6", 5682, this);
-                            }
-                        }
+                        _Volley().volleyRequest_GET("/newmobilehandle/projectChange.ashx?action=flowlist&projectId=" + projectId + "&type=6", 5682, this);
                     }
                 }
                 break;
@@ -741,8 +736,9 @@
     /**********************************流程选择****************************************/
     private void mProcessBuilder() {
         // Inflates the flow choice dialog and keeps its views in fields; it is reached only from
-        // setProcessData after the list has entries. The list height comes from Utils.getUISize
-        // with 0.5, and the body width is 0.85 of DynamicView.dynamicWidth.
+        // setProcessData, after the list has entries and while no dialog exists yet. The list
+        // height comes from Utils.getUISize with 0.5, and the body width is 0.85 of
+        // DynamicView.dynamicWidth.
         View dv = LayoutInflater.from(getActivity()).inflate(
                 R.layout.home_design_details_progress_submitprocess_dialog, null);
         // 流程
@@ -765,12 +761,14 @@
     }
 
     /**
-     * Fills editionlist from data.row of the flow list response. It preselects the first flow and
-     * stores its id in processId, so confirming without a tap submits that flow. Example: rows
-     * with ids 7 and 9 give processId 7, with 7 checked and 9 unchecked. With no rows, it toasts
-     * and returns before any dialog is built, so the next submit tap fetches the list again.
+     * Refills editionlist from data.row of the flow list response and shows the dialog on it. The
+     * flow picked earlier stays checked if it is still offered; otherwise the first flow is
+     * checked. processId always follows the checked row, so confirming without a tap submits that
+     * flow. Example: rows with ids 7 and 9 give processId 7 on the first open, and 9 if the user
+     * had tapped 9 before. With no rows, it toasts and leaves no dialog on screen.
      */
     private void setProcessData(String result) {
+        int checkedPosition = 0; // 默认选中第一个流程
         editionlist.clear();
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         JSONArray rows = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("row"));
@@ -778,24 +776,34 @@
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject jsonObj = JSON.parseObject(rows.get(i).toString());
                 GroupEdition data = new GroupEdition();
-                if (i == 0) {
-                    processId = jsonObj.getIntValue("id");
-                    data.ischeck = true;
-                } else {
-                    data.ischeck = false;
-                }
                 data.id = jsonObj.getIntValue("id");
                 data.company = jsonObj.getString("name");
+                data.ischeck = false;
+                if (data.id == processId) { // 之前选中的流程仍然可选
+                    checkedPosition = i;
+                }
                 editionlist.add(data);
             }
         }
         if (editionlist.size() == 0) {
+            // A dialog from an earlier tap may still be open on the list that was just cleared.
+            if (mProcessDialog != null) {
+                editionAdapter.notifyDataSetChanged();
+                mProcessDialog.dismiss();
+            }
             ToastUtils.showShortCenterToast(getActivity(), "暂无相关流程");
             return;
         }
+        GroupEdition checkedItem = editionlist.get(checkedPosition);
+        checkedItem.ischeck = true;
+        processId = checkedItem.id;
         // 审核流程
-        mProcessBuilder();
+        if (mProcessDialog == null) {
+            mProcessBuilder();
+        }
         editionAdapter.notifyDataSetChanged();
+        // The reused list keeps its old scroll offset, so the checked row is brought into view.
+        companyList.setSelection(checkedPosition);
         mProcessDialog.show();
     }
 
